The two catalogue tests that sign up a customer only log that customer out if every earlier step passes. When a price or favourite check fails, the logout is never reached and the customer can still be signed in when later tests expect a guest, so one failure may look like several. A signed-up customer should be logged out however the test ends, and guest tests should stay as they are.

Both customer tests follow the same pattern: `signUp()` hands back the view model, the test does its work, and the last statement is `app.runOnUiThread { viewModel.logout() }`. That statement is ordinary code at the bottom of the method. Any wait that times out, or any assertion that throws, leaves the method before the logout, so the cleanup is skipped exactly when the test has gone wrong.

That matters because the class mixes customers and guests. `bottomBarTabsOpenTheirScreens` has no sign-up and relies on nobody being signed in. The existing tests take the trouble to log out explicitly, so the session probably lives somewhere that can outlast a single test. If it does, a wrong price in the product options test could also break a guest test that has nothing to do with prices, and whoever reads the results has to work out which failure is the real one.

I could wrap each test body in try and finally, but that indents two long tests for the sake of one line each, and the next customer test would have to remember to do the same. JUnit's `@After` suits this better, as it runs whether the test passes or throws. `signUp()` can keep the view model in a nullable property, and the teardown logs out through it. The tests then no longer need a view model of their own, so `signUp()` need not return one. I keep the captured view model rather than asking `app.vm` for it again at teardown, because the favourite test recreates the activity and today logs out through the one it obtained before that.

Take the product options test when `waitForText(price(larger * 2))` times out. At present the exception skips the logout and the customer stays signed in. With the teardown, the property holds the view model, `logout()` runs on the UI thread, and the timeout is still reported as the failure. For a guest test such as the bottom bar one, the property is null because JUnit creates a fresh instance of the class for each test method, so the teardown does nothing. When a customer test passes, it logs out exactly once, as it does now, only just after the method body instead of as its last statement.

One limit remains: the view model is stored after `app.signUp` returns, so a failure inside the sign-up call itself is not covered. I keep that order because it is the order in which `app.vm` is read today, and whether it can safely be read earlier still has to be checked. The teardown has to be public for JUnit to accept it, and its name should be specific enough not to clash with anything inherited from the base test class. No new test case is needed, since every existing check stays in place; forcing a late check to fail locally and confirming that the guest tests still pass would be the useful trial.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.dradevik.app.viewmodel.AppViewModel
 import com.dradevik.core.data.ProductRepository
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +49,25 @@
      */
     private fun price(amount: Int) = "K%,d".format(amount)
 
-    /** Product pages sit behind the sign-in guard: a new customer signs up through the view model's call. */
-    private fun signUp(): AppViewModel {
-        // Returns the view model so the test can log out through it when done.
+    /** The view model a customer signed up through, or null in a test that runs as a guest. */
+    private var customer: AppViewModel? = null
+
+    /**
+     * Product pages sit behind the sign-in guard: a new customer signs up through the view model's
+     * call. The view model is kept so that [logOutCustomer] can log out through it.
+     */
+    private fun signUp() {
         app.signUp(uniqueEmail("ann"))
-        return app.vm
+        customer = app.vm
+    }
+
+    /**
+     * Runs after a failed test as well, so a customer is not left signed in for the tests that
+     * expect a guest.
+     */
+    @After
+    fun logOutCustomer() {
+        customer?.let { viewModel -> app.runOnUiThread { viewModel.logout() } }
     }
 
     @Test
@@ -108,7 +123,7 @@
         val base = air.prices.first { it.storage == "256GB" }.price
         // The 512GB price is taken for the OLED screen, the two options tapped below.
         val larger = air.prices.first { it.storage == "512GB" && it.screenType == "OLED" }.price
-        val viewModel = signUp()
+        signUp()
         waitForText("Quick Preview")
         app.onNodeWithText("Quick Preview").performClick()
         // The page opens on the 256GB price, before any option is tapped.
@@ -123,12 +138,11 @@
         app.onNodeWithContentDescription("Increase quantity").performClick()
         // A quantity of two shows double the unit price as the total.
         waitForText(price(larger * 2))
-        app.runOnUiThread { viewModel.logout() }
     }
 
     @Test
     fun favouriteShowsOnFavoritesAndLastsAfterRecreation() {
-        val viewModel = signUp()
+        signUp()
         waitForText("Quick Preview")
         app.onNodeWithText("Quick Preview").performClick()
         waitForText("iPhone 17 Air")
@@ -144,7 +158,6 @@
         scrollTo("Phones you saved")
         app.onNodeWithText("Phones you saved").performClick()
         waitForText("iPhone 17 Air")
-        app.runOnUiThread { viewModel.logout() }
     }
 
     @Test
